Lotteries that a test seeds one after another can end up with the same creation time. Each takes the current time in milliseconds, and two quick calls can fall within one millisecond. The clock can also step back between them. Any test that depends on which lottery is newer then rests on chance.

Within one test, every seeded lottery should be strictly newer than the one seeded before it, while staying as close to the real time as possible. A test that supplies its own createdAt must still get exactly that value. The ordering rule should have tests of its own.

The seed helper writes a map with title, category, isActive and createdAt, and then lays the caller's fields over it. The createdAt value is a plain Date(), so it is whatever the system clock reads at that moment, in whole milliseconds. Nothing relates it to the lottery seeded just before. The helper promises to write a lottery as the admin panel does, but a person filling in a form never creates two lotteries in one millisecond, while a test can.

The only thing between two consecutive seeds is the add call and a run of the main looper through idle(). With nothing slow queued, that may well take less than a millisecond. Suppose the clock reads 1000 for a lottery titled Telefon and still reads 1000 for Bisiklet: under the present lines both carry Date(1000). Neither is newer, and a newest-first list has to break the tie by something other than time. If the clock is corrected backwards between the calls, say from 5000 to 2000, the second lottery even becomes the older one.

That matters because the app probably sorts its lists by createdAt, though that should be checked where the query is made. A test that seeds two lotteries and then looks at their order would pass or fail depending on the speed of the machine. Passing by luck is the worse case, because a sorting mistake in the app could then hide behind a tie.

I want the helper to guarantee the order itself. It remembers the last time it handed out in lastCreatedAt and gives the larger of the current time and that value plus one. For readings of 1000 and 1000 the results become 1000 and 1001, and a third reading of 1000 gives 1002. For 5000 followed by 2000 the results are 5000 and 5001. When the clock has moved on normally, say to 7000 after 1001, the result is simply 7000, so the value returns to real time as soon as it can.

One alternative is to sleep for a millisecond in each seed, or to loop until Date() changes. That slows every test a little and still does nothing for a clock that steps back, unless the loop waits for the clock to catch up. Another is to have each test pass its own createdAt through the fields parameter. That already works, but it puts the burden on whoever writes the test, and the hazard is invisible in a call such as seed("Telefon", "Teknoloji"). A fixed starting date with a counter would order the lotteries too, but it would move them away from the present, and something in the app may compare against today. Staying at the real time and nudging it only when necessary disturbs the least.

The order of the map addition has to stay as it is. The caller's fields come after the defaults, so a createdAt given explicitly still replaces the generated one. Such a value does not feed back into lastCreatedAt, so the guarantee covers only times that the helper picks itself. I think that is right: a test that chooses a date far in the future should not drag every later lottery along with it. The comment on seed should state this exception, because the new promise would otherwise be too broad.

The remembered time can be an ordinary instance property starting at zero. JUnit makes a fresh instance of the test class for each test method, so nothing carries over from one test to the next. In a burst of seeds the generated times may run ahead of the clock by a few milliseconds at most, roughly one for each lottery that shares a reading. I do not expect any test to notice that.

To test the rule without racing the clock, the function that picks the time should accept the current time as an argument and default it to Date().time, which is the source seed relies on today. It has to be protected rather than private so that a subclass can call it. The signature of seed does not change, so the navigation and detail tests that call it with a title and a category keep compiling as they are.

The checks belong in a small concrete subclass of AppTest. If they sat in the abstract class itself, every test class that extends it would run them again. They should pin down four fixed-number facts: a repeated reading moves forward by one, a clock going back still yields a later time, a clock going forward is followed exactly, and the default really is the present moment, which I can bracket between two Date() readings.

One more check has to tie seed to the rule, since the fixed-number cases would pass even if seed still used Date() directly. I can take a time a minute ahead of the clock, seed two lotteries, and ask for the same time again. Each seed must have used up one millisecond, so the answer has to be exactly three past the first. With the present behaviour of seed the answer would be only one past it, so the check does tell the two apart. The minute of headroom keeps the real clock from overtaking in the meantime.

@@ -12,8 +12,11 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,7 @@
 
     protected val lotteries = FirebaseFirestore.getInstance().collection("lotteries")
     private var scenario: ActivityScenario<MainActivity>? = null
+    private var lastCreatedAt = 0L
 
     @Before fun emptyTheStandIns() {
         FirebaseAuth.getInstance().run {
@@ -72,13 +76,25 @@
 
     protected fun nextStartedIntent(): Intent? = shadowOf(activity()).nextStartedActivity
 
-    /** Writes a lottery as the admin panel does, and returns its id. */
+    /**
+     * Writes a lottery as the admin panel does, and returns its id. Each one is newer than those
+     * seeded before it in the same test, unless [fields] brings a createdAt of its own.
+     */
     protected fun seed(title: String, category: String = "", vararg fields: Pair<String, Any?>): String {
         val added = lotteries.add(
-            mapOf("title" to title, "category" to category, "isActive" to true, "createdAt" to Date()) + fields
+            mapOf("title" to title, "category" to category, "isActive" to true, "createdAt" to nextCreatedAt()) + fields
         )
         idle()
         return added.result.id
+    }
+
+    /**
+     * The time [now], or one millisecond past the last time given if [now] is not later than that:
+     * two calls can fall within one millisecond, and the clock can step back.
+     */
+    protected fun nextCreatedAt(now: Long = Date().time): Date {
+        lastCreatedAt = maxOf(now, lastCreatedAt + 1)
+        return Date(lastCreatedAt)
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -93,3 +109,37 @@
         const val PASSWORD = "secret-pass"
     }
 }
+
+/** Checks that lotteries seeded through [AppTest] are each newer than the last. */
+class SeedOrderTest : AppTest() {
+    @Test fun sameMillisecondGivesLaterTimes() {
+        assertEquals(Date(1_000), nextCreatedAt(now = 1_000))
+        assertEquals(Date(1_001), nextCreatedAt(now = 1_000))
+        assertEquals(Date(1_002), nextCreatedAt(now = 1_000))
+    }
+
+    @Test fun clockSteppingBackGivesLaterTime() {
+        assertEquals(Date(5_000), nextCreatedAt(now = 5_000))
+        assertEquals(Date(5_001), nextCreatedAt(now = 2_000))
+    }
+
+    @Test fun clockMovingOnIsFollowed() {
+        nextCreatedAt(now = 1_000)
+        nextCreatedAt(now = 1_000)
+        assertEquals(Date(7_000), nextCreatedAt(now = 7_000))
+    }
+
+    @Test fun timeIsThePresentByDefault() {
+        val before = Date().time
+        val given = nextCreatedAt().time
+        assertTrue(given in before..Date().time)
+    }
+
+    @Test fun everySeededLotteryTakesATimeOfItsOwn() {
+        val ahead = Date().time + 60_000
+        assertEquals(Date(ahead), nextCreatedAt(now = ahead))
+        seed("Telefon")
+        seed("Bisiklet")
+        assertEquals(Date(ahead + 3), nextCreatedAt(now = ahead))
+    }
+}
